The two tests for resuming an unfinished EU kit stop as soon as the wizard opens at the expected step. Nothing shows that a resumed wizard can be carried to its end, so a resume that opens the right screen but has lost the serials registered earlier would still pass. Extend both cases so that the kit is completed from the resumed step, the wizard closes, and the server holds both devices with the right types and paired to each other. The full EU kit test must keep every check it makes today.

The two resume cases seed a partly registered kit, launch the app and make a single assertion about which step is shown. One expects the display QR step when only the base is registered, the other the connection step when both devices are registered but unpaired. After that assertion each method ends. The launched activity is not even kept in a variable, because `launch()` is passed straight into `step`.

That leaves the more fragile half of resuming untested. In an uninterrupted run the wizard sees both serials go past as they are scanned. In a resumed run at least one of them was registered before this wizard existed, so it probably has to be recovered from the devices the server already knows. The opening step says where the wizard landed, not whether it carries what the later steps need.

Take the base-only case, with 6602 registered as the base. Suppose the wizard opens at the display QR step but has forgotten 6602. Today the test passes, since the step is an instance of the expected class and nothing else is examined. With the wanted behaviour the test scans 6603, goes on to pairing, and then expects the display's `PAIR` property to be "6602" and the base's to be "6603". A lost serial then fails either at the wait for pairing or at those comparisons.

The unpaired case is stricter still. Both 6702 and 6703 are registered through `ServiceApi` before the launch, and no QR code is scanned in the wizard at all. Today the test is satisfied once the connection step is up. Afterwards it has to end with 6702 holding "6703" and 6703 holding "6702", which the wizard can only bring about if it has picked up both serials without being shown either. The comments in the two tests say why the closing checks matter, because that reason is not obvious from the calls.

The route from the connection step to the end already exists in the full EU kit test: sixty seconds of looper time, two presses, the wait for pairing, two more presses, the check that position 14 is reached, and a final press after which the wizard is finishing. All three tests now need exactly this stretch, so I move it into one helper, `finishEuPairing`, and call it from each. Copying it twice would mean three places to correct whenever a step is inserted. It begins by asserting nothing about the starting step, because every caller has just done so itself.

The read-back gets the same treatment. The full test checks the two device types and then the `PAIR` property in both directions. I put those four assertions in `assertEuKit`, which takes the installation id and the two serials, and compares `PAIR` with `String.valueOf` of the opposite serial. For 6302 and 6303 that gives the same expected strings as the literals do now, so the full test loses no check. Its expectations on position 14 and on `isFinishing` live on in the other helper.

I keep the two helpers apart rather than folding them into one. One drives the screen and the other reads the server, and the helpers here already divide along that line, with `devices` on one side and `paired` on the other. Separate calls also make a failure easier to place: either the wizard did not reach its end, or it did and left the wrong data behind.

The stretch from the display scan to the connection step stays written out in the base-only test. Only that test and the full one need it, and the press count there is the interesting part of the resumed path: it says that a resumed wizard goes through the same steps as an uninterrupted one. I assert the connection step before going on, so if resuming ever skips or repeats a step, the failure points there and not at a later wait. Pulling this part out as well would rework more of the full test than the gap calls for.

One assumption deserves a check when the tests are run. The helper expects `getFragmentPosition` to return 14 on the last step whichever step the wizard started from. I take the position to be a property of the step and not a count of screens visited, which is probably so, since resuming has to aim at a particular step. If a resumed wizard numbers its steps differently, that assertion will show it at once, and the number is then worth understanding before it is touched.

The serials follow the existing pattern, with 6603 for the newly scanned display beside the seeded 6602, so they do not collide with those in the neighbouring cases. The test names remain true, since each still begins by proving where the kit resumes. No new imports are needed, as everything called is already used by the EU kit test or is plain `String.valueOf`.

@@ -228,26 +228,8 @@
             next(wizard);
         }
         assertTrue(step(wizard) instanceof BevelEUDevicesConnectingFragment);
-        // Sixty seconds of looper time let the connection check's timers run out before
-        // continuing.
-        wait(60);
-        next(wizard);
-        next(wizard);
-        paired(wizard);
-        next(wizard);
-        next(wizard);
-        // Position 14 is the last step; the next press finishes the wizard.
-        assertEquals(14, step(wizard).getFragmentPosition());
-        next(wizard);
-
-        assertTrue(wizard.isFinishing());
-        Map<Long, Device> devices = devices(id);
-        assertEquals(Device.TYPE_BASE_BEVEL, devices.get(6302L).getType());
-        assertEquals(Device.TYPE_DISPLAY_BEVEL, devices.get(6303L).getType());
-        // Each device's PAIR property holds the serial of the other device, so both directions are
-        // checked.
-        assertEquals("6302", devices.get(6303L).getValueProperty(DevicePropertiesEnum.PAIR));
-        assertEquals("6303", devices.get(6302L).getValueProperty(DevicePropertiesEnum.PAIR));
+        finishEuPairing(wizard);
+        assertEuKit(id, 6302L, 6303L);
     }
 
     @Test
@@ -368,7 +350,20 @@
         AppHost.<Device>call(cb -> ServiceApi.get().registerDevice(id, 6602L, Device.TYPE_BASE_BEVEL, cb));
 
         // With only the base registered, a new launch resumes the wizard at the display QR step.
-        assertTrue(step(launch()) instanceof BevelEURegisterDisplayQRFragment);
+        Activity wizard = launch();
+        assertTrue(step(wizard) instanceof BevelEURegisterDisplayQRFragment);
+        scan(wizard, R.id.scan_container, "6603");
+        next(wizard);
+        wait(10);
+        next(wizard);
+        // The same four presses as in an uninterrupted kit lead to the connection step.
+        for (int i = 6; i <= 9; i++) {
+            next(wizard);
+        }
+        assertTrue(step(wizard) instanceof BevelEUDevicesConnectingFragment);
+        finishEuPairing(wizard);
+        // The base was never scanned in this wizard, yet the display must be paired with it.
+        assertEuKit(id, 6602L, 6603L);
     }
 
     @Test
@@ -379,7 +374,11 @@
 
         // With both devices registered but not yet paired, the launch resumes at the connection
         // step.
-        assertTrue(step(launch()) instanceof BevelEUDevicesConnectingFragment);
+        Activity wizard = launch();
+        assertTrue(step(wizard) instanceof BevelEUDevicesConnectingFragment);
+        finishEuPairing(wizard);
+        // Neither serial was scanned in this wizard, yet the two devices must be paired.
+        assertEuKit(id, 6702L, 6703L);
     }
 
     @Test
@@ -440,6 +439,17 @@
         return devices;
     }
 
+    /** The EU kit as the server holds it: a base and a display, each paired with the other. */
+    private static void assertEuKit(Long installation, long base, long display) throws Exception {
+        Map<Long, Device> devices = devices(installation);
+        assertEquals(Device.TYPE_BASE_BEVEL, devices.get(base).getType());
+        assertEquals(Device.TYPE_DISPLAY_BEVEL, devices.get(display).getType());
+        // Each device's PAIR property holds the serial of the other device, so both directions are
+        // checked.
+        assertEquals(String.valueOf(base), devices.get(display).getValueProperty(DevicePropertiesEnum.PAIR));
+        assertEquals(String.valueOf(display), devices.get(base).getValueProperty(DevicePropertiesEnum.PAIR));
+    }
+
     /** Lets the wizard's timers run for the given seconds of the looper's clock. */
     private static void wait(int seconds) throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -479,6 +489,22 @@
         // the wait ends without that happening.
         AppHost.until(() -> wizard.findViewById(R.id.continue_button).isEnabled());
         assertTrue(wizard.findViewById(R.id.continue_button).isEnabled());
+    }
+
+    /** The EU kit from its connection step to the end of the wizard. */
+    private static void finishEuPairing(Activity wizard) throws Exception {
+        // Sixty seconds of looper time let the connection check's timers run out before
+        // continuing.
+        wait(60);
+        next(wizard);
+        next(wizard);
+        paired(wizard);
+        next(wizard);
+        next(wizard);
+        // Position 14 is the last step; the next press finishes the wizard.
+        assertEquals(14, step(wizard).getFragmentPosition());
+        next(wizard);
+        assertTrue(wizard.isFinishing());
     }
 
     private static BaseWizardFragment step(Activity wizard) {
